When a repayment request is serialized, nothing records how its optional fields were sent. A field left out of the JSON, a field sent as an explicit null and a field sent with a value can mean different things to the server, yet telling them apart today means capturing the request body, which contains account details. Please provide fine-level log output that states, for each serialization, which of these three cases applies to ledgerNumber, method, instructionReference and reason. It must never contain field values, and the JSON produced must stay exactly as it is.

The weakness here is silence. toJson writes an Optional field only when it is Present, so an Absent ledgerNumber skips the whole if block and leaves no trace anywhere except as a missing key in the output. That is correct for GraphQL, where a missing input field and a null one are distinct, but it makes a wrong choice by the code that builds the RequestRepaymentInput hard to spot from the client side.

There are three states, not two. A field can be Absent, it can be Present with null inside, or it can be Present with a real value. NullableStringAdapter accepts a null, so a Present(null) for reason goes out as an explicit null. Whoever looks into a repayment that the server treated unexpectedly needs to know which of the three was sent, and at the moment only the raw request body answers that. The body also carries the account number, so it is a poor thing to collect for diagnosis.

I want one log line per toJson call that gives the state of all four optional fields. The alternative that the structure of toJson suggests is an else branch on each if, logging every omitted field where it is skipped. That would spread the diagnostics through the serialization code, produce up to four separate lines per request, and still need extra work to separate null from a real value. A single summary built in a private helper keeps toJson readable, and the four states can be read together.

The state itself comes from describeState, which takes an Optional<*> and returns "omitted", "null" or "set". Its first test is whether the field is Optional.Present, the same question toJson asks before it writes ledgerNumber, so the log and the JSON agree on what counts as omitted. Only after that does it compare the inner value with null. The value is never turned into text, so an account-related string cannot reach the log through this path.

Take an input with ledgerNumber = Present("20"), method = Present(null), and both instructionReference and reason Absent. Under the present lines the "20" goes into the JSON, reason is missing from it, and no message is produced. With the helper in place and FINE enabled, the JSON is the same, and the log gains "Serializing RequestRepaymentInput, optional fields: ledgerNumber=set, method=null, instructionReference=omitted, reason=omitted". If reason is Present("") instead, it is reported as set, because an empty string is still a value that is sent. I prefer that to a separate label, since the log should describe what is sent and not judge it.

The call sits before writer.name("accountNumber"), so it runs before anything is written. If the writer or an adapter throws partway through, the summary has already been logged and can be read next to the exception. The cost is that the line describes an intended serialization and does not prove that it completed, which is why the message says "Serializing" and not "Serialized". I leave exceptions alone: whatever an adapter throws propagates just as it does now.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. FINE is below the usual default level, so in normal operation the line does not appear. The helper checks isLoggable first and returns immediately when FINE is off, so the list and the joined string are built only when someone has asked for them. If the program already has a logging facade of its own, a later move to it would touch only the logger property and this helper, but whether one exists still has to be checked.

No caller has to change. OperationVariableWriters serializes mutation.input through PaymentInputAdapter.obj().toJson, and the signature of toJson stays the same, so each such call yields the log line as well. The same input is probably serialized more than once for a single request in some configurations, for example when a request is retried, so two identical lines do not prove that two repayments were made. The class comment should mention the logging and state the rule about values, so that nobody later adds them to the message for convenience.

A test should attach a handler to the logger at FINE, serialize the example input and check the exact message. It should also assert that neither the account number nor the ledger value "20" occurs in the message. A second case with the level at INFO should expect no record. In both cases the JSON should be compared with the expected string, because the diagnostics must not influence what is sent.

@@ -5,6 +5,10 @@
  * or IntAdapter, while Optional ones are written only when Present. The method enum is encoded by
  * CodeEnumAdapter as its rawValue. The caller must open the enclosing object, and fromJson always
  * throws because the type is input-only.
+ *
+ * When FINE logging is enabled, each toJson call first logs whether every optional field is
+ * omitted, sent as null or sent with a value. Field values themselves are never logged, because
+ * the input carries account details.
  */
 package app.account.screens
 
@@ -19,8 +23,12 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.present
 import app.banking.RequestRepaymentInput
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PaymentInputAdapter : Adapter<RequestRepaymentInput> {
+    private val logger: Logger = Logger.getLogger(PaymentInputAdapter::class.java.name)
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -33,6 +41,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RequestRepaymentInput,
     ) {
+        // Logged before the first write, so the line is there even if an adapter or the writer
+        // throws partway through.
+        logOptionalFields(value)
         writer.name("accountNumber")
         StringAdapter.toJson(writer, customScalarAdapters, value.accountNumber)
         if (value.ledgerNumber is Optional.Present) {
@@ -77,4 +88,33 @@
             )
         }
     }
+
+    /**
+     * Logs how each optional field of [input] is about to be sent. Only the field names and their
+     * states are reported, never the values.
+     */
+    private fun logOptionalFields(input: RequestRepaymentInput) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val states = listOf<Pair<String, Optional<*>>>(
+            "ledgerNumber" to input.ledgerNumber,
+            "method" to input.method,
+            "instructionReference" to input.instructionReference,
+            "reason" to input.reason,
+        ).joinToString { (name, field) -> "$name=${describeState(field)}" }
+        logger.fine("Serializing RequestRepaymentInput, optional fields: $states")
+    }
+
+    /**
+     * Tells a field that is left out of the JSON ("omitted") from one written as an explicit null
+     * ("null") and one written with a value ("set").
+     */
+    private fun describeState(field: Optional<*>): String {
+        return when {
+            field !is Optional.Present<*> -> "omitted"
+            field.value == null -> "null"
+            else -> "set"
+        }
+    }
 }
